The HTTP auth message handler runs on every auth challenge a WebView raises. Each successful reply still allocates a new one-item list, even though the only possible answers are a list holding true, false or null. The handler method also carries three identical inline copies of the error-reply construction, which makes the per-message code larger than it needs to be. The success path should allocate nothing beyond what the platform call needs, and the rare error handling should live out of line. Reply contents, error codes and texts must stay exactly as they are.

onMessage switches on mode. Mode 0 asks the handler whether stored credentials should be used. Mode 1 cancels the request. Every other mode proceeds with a username and password. All three branches end the same way. On success the branch builds a fresh one-item list through ListUtils.singleton. For mode 0 that list holds the boolean, and for modes 1 and the default it holds null. On failure the branch builds a three-item error list. Either way the list goes to reply.reply.

The success replies can only ever have three values: [true], [false] and [null]. Building a new list for each message is wasted work on the path that runs every time. It may be small per call, but it is pure garbage that lives only until the codec has serialized it. The boolean branch also boxes the primitive each time. Boolean.valueOf hands out cached instances, so the box costs nothing, but the list around it is still new each time.

The error handling is the other half of the cost, though not because it runs often. The same block is written out three times inside onMessage: an instanceof ChannelError check, a three-item list of code, message and details, and otherwise a list of the simple class name, toString, and the cause plus stack trace from Log.getStackTraceString. That makes onMessage much larger in bytecode than its common path needs. A large method is less attractive to the JIT for inlining and compilation, and the cold code sits next to the hot code.

My plan has two parts. First, I add three private static final immutable lists, built with Collections.singletonList, for null, TRUE and FALSE. The success branches pick one of them instead of calling ListUtils.singleton. Second, I move the error-list construction into one private static helper, wrapError(Throwable). Each catch block becomes a single assignment from it. That needs one new import, java.util.Collections, and Collections is standard library.

Why Collections.singletonList rather than caching whatever ListUtils.singleton returns? I do not know for certain what kind of list ListUtils.singleton builds. It could be mutable, and a shared mutable list could be changed by accident later. singletonList is immutable by contract, so sharing one instance across messages and threads is safe. The reply contents are the same one element in either case. The codec probably only iterates the list to serialize it and never writes to it, so the concrete list class should not matter to the Dart side. That is the one assumption worth checking against the codec in use.

I keep the error path on ListUtils.of with the same array contents in the same order. Error replies therefore stay byte-for-byte the same on the wire: code, message, details for a ChannelError, and for any other throwable the simple class name, t.toString(), and the concatWithThrowable result built from "Cause: ", the cause, ", Stacktrace: " and the stack trace string. The explanatory comment that now sits in the mode 0 catch block moves onto the helper, so it still describes the code it belongs to.

I considered pulling the shared argument extraction (message.getClass(), the cast, get(0)) out of the switch as well. That work is cheap field access. Moving it would change which exceptions are thrown before the try in each mode, and the comments carefully describe that no reply is sent when a null message or null item throws there. I leave that behaviour untouched. I also leave the mode dispatch alone, since a switch on an int field is already as cheap as it gets.

Take two example inputs. A mode 1 message [handler] today calls handler.cancel() and replies with a newly allocated list containing null. Afterwards it replies with the same shared REPLY_NULL instance, whose single element is null, so the Dart side still receives [null]. A mode 0 message whose handler returns true from useHttpAuthUsernamePassword today replies with a new list [true]. Afterwards it replies with REPLY_TRUE, still [true], and a false answer yields REPLY_FALSE, [false].

Now the error case. If handler.proceed throws an IllegalStateException in the default mode, today the catch builds a list whose first item is "IllegalStateException", whose second is the exception's toString, and whose third is the cause-and-stacktrace string. Afterwards wrapError(t) builds exactly that list with the same calls in the same order. If the throwable is a ChannelError, both versions produce [error.code, error.message, error.details].

The comments stay true. The mode 0 comment still says success replies with a one-item list such as [true]. The mode 1 comment still says success is a list holding one null. The default branch comment still says failures are replied as the three-item error list with args reused to hold the reply, because args is still assigned either REPLY_NULL or the result of wrapError.

Edge cases: null messages, null items and short lists still throw before the try in every mode and send no reply, as before, because none of those lines change. The api field is still only checked for null inside the try, so a null api still ends in an error reply built by the helper, now as a NullPointerException wrapped through the non-ChannelError branch, the same as before. The shared lists are static and immutable, so concurrent messages on different channels cannot interfere.

A test should pin down that mode 0 replies [true] and [false] for the two handler answers. Modes 1 and 2 should reply [null] after calling cancel and proceed(username, password) respectively. A ChannelError thrown from the handler should come back as its code, message and details. A plain runtime exception should come back with its simple class name first. It is also worth asserting that two consecutive cancel replies are the same instance, which guards against the allocation creeping back in.

@@ -12,6 +12,7 @@
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HttpAuthCallback
@@ -19,7 +20,23 @@
     public final int mode;
     public final AuthHandlerApi api;
 
+    // The only possible success replies, shared so the per-message path allocates no reply list.
+    private static final List REPLY_NULL = Collections.singletonList(null);
+    private static final List REPLY_TRUE = Collections.singletonList(Boolean.TRUE);
+    private static final List REPLY_FALSE = Collections.singletonList(Boolean.FALSE);
+
     public HttpAuthCallback(AuthHandlerApi api, int mode) { this.mode = mode; this.api = api; }
+
+    // A ChannelError keeps its own code, message and details. Any other throwable is reported as
+    // its simple class name, its toString, and its cause plus stack trace. Kept out of onMessage so
+    // the rarely taken error path does not bloat the per-message code.
+    private static List wrapError(Throwable t) {
+        if (t instanceof ChannelError) {
+            ChannelError error = (ChannelError)t;
+            return ListUtils.of(new Object[]{error.code, error.message, error.details});
+        }
+        return ListUtils.of(new String[]{t.getClass().getSimpleName(), t.toString(), ObjectUtils.concatWithThrowable("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t))});
+    }
 
     @Override public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         switch (mode) {
@@ -37,15 +54,9 @@
                     boolean useHttpAuthUsernamePassword = handler.useHttpAuthUsernamePassword();
                     // Success replies with a one-item list, e.g. [true] when the handler wants
                     // stored credentials.
-                    result = ListUtils.singleton(useHttpAuthUsernamePassword);
+                    result = useHttpAuthUsernamePassword ? REPLY_TRUE : REPLY_FALSE;
                 } catch (Throwable t) {
-                    // A ChannelError keeps its own code, message and details. Any other throwable is
-                    // reported as its simple class name, its toString, and its cause plus stack
-                    // trace.
-                    if (t instanceof ChannelError) {
-                        ChannelError error = (ChannelError)t;
-                        result = ListUtils.of(new Object[]{error.code, error.message, error.details});
-                    } else result = ListUtils.of(new String[]{t.getClass().getSimpleName(), t.toString(), ObjectUtils.concatWithThrowable("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t))});
+                    result = wrapError(t);
                 }
                 reply.reply(result);
                 return;
@@ -61,12 +72,9 @@
                     api.getClass();
                     // Cancel returns nothing, so success is a list holding one null.
                     handler.cancel();
-                    result = ListUtils.singleton(null);
+                    result = REPLY_NULL;
                 } catch (Throwable t) {
-                    if (t instanceof ChannelError) {
-                        ChannelError error = (ChannelError)t;
-                        result = ListUtils.of(new Object[]{error.code, error.message, error.details});
-                    } else result = ListUtils.of(new String[]{t.getClass().getSimpleName(), t.toString(), ObjectUtils.concatWithThrowable("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t))});
+                    result = wrapError(t);
                 }
                 reply.reply(result);
                 return;
@@ -92,12 +100,9 @@
             // A failure here is caught and replied as the three-item error list, reusing args to
             // hold the reply.
             handler.proceed(username, password);
-            args = ListUtils.singleton(null);
+            args = REPLY_NULL;
         } catch (Throwable t) {
-            if (t instanceof ChannelError) {
-                ChannelError error = (ChannelError)t;
-                args = ListUtils.of(new Object[]{error.code, error.message, error.details});
-            } else args = ListUtils.of(new String[]{t.getClass().getSimpleName(), t.toString(), ObjectUtils.concatWithThrowable("Cause: ", t.getCause(), ", Stacktrace: ", Log.getStackTraceString(t))});
+            args = wrapError(t);
         }
         reply.reply(args);
     }
